The request signature only covers the method, four fixed headers, the X-Ca-* headers, the path and the parameters. A client that sends other headers it wants protected, such as a custom tenant or idempotency header, cannot have them signed at all. I would like to be able to name extra headers to be included in the signed text, matched regardless of case. I also want a way to get the list of header names that actually went in, so the client can tell the receiver. Callers that name nothing must get exactly the signatures they get today.

Today stringToSign writes the upper-cased method, then one line for each of Accept, Content-MD5, Content-Type and Date, with a missing header written as an empty line. It then gathers into a TreeMap every header whose lower-cased name starts with "x-ca-", except x-ca-signature. Those are written as name:value lines in sorted order, followed by the path and the merged, sorted parameters. Which headers are signed is fixed by that prefix rule. There is no way for a caller to put any other header under the signature. A header like X-Custom travels with the request, but nothing in the signed text covers it.

What I want is an optional collection of header names that are signed in addition to the X-Ca-* ones. To keep the text in one predictable shape, these extra headers go in the same sorted block as the X-Ca-* headers. Their names are lower-cased and their lines look the same, name:value. That way the receiver, which recomputes the signature from what it got, only has to know which names form that block. It needs no second section with its own rules. Putting them in a separate section after the X-Ca-* block would be possible, but it would be a new layout for no gain.

The API side is an extra trailing parameter, Collection<String> signHeaders, on both sign and stringToSign. The present five-argument forms stay and pass null. ApiClient calls the five-argument sign, so it keeps compiling and keeps getting the same string. With null or an empty collection, the header block is built exactly as before. The prefix test, the x-ca-signature exclusion and the null-to-"" mapping all stay the same.

Building the block moves into a private helper, signedHeaders, so that stringToSign and a new public signedHeaderNames compute it the same way. signedHeaderNames returns the lower-cased names of that block, sorted and joined with commas, or "" when there are none. It exists because naming extra headers is only useful if the receiver learns which ones were chosen. The client probably wants to pass that list along in a header of its own. How the receiver expects to be told still has to be checked on that side, and I leave the five-argument path untouched so nothing about the current exchange changes.

The extra names are matched without regard to case, the same way the X-Ca-* test already lower-cases before comparing. I lower-case every entry of signHeaders into a HashSet, skipping null entries, and test each lower-cased header name against it. A name that is not in the headers map is simply not written, just as an absent X-Ca-* header is not written. Only the four fixed headers keep their "missing counts as empty" line.

Two edge cases need an explicit rule. First, a caller might name one of the fixed headers, say "Accept". Without care it would appear twice, once on its fixed line and again as accept:... in the block. So after building the set I remove the lower-cased fixed names from it. To keep that list and the fixed-header loop from drifting apart, the four names become one array constant, FIXED_HEADERS, used by both. No X-Ca-* name equals a fixed name, so this does not change the block for existing calls. Second, naming x-ca-signature must not sneak it in. I keep the exclusion as a check that runs before both the prefix test and the extra-set test.

An example shows the difference. Take method "get", headers {Accept=application/json, X-Ca-Key=k, X-Custom=v}, path /p and no parameters. Today the text is "GET\napplication/json\n\n\n\nx-ca-key:k\n/p", and X-Custom is unsigned. With the new lines and signHeaders ["X-Custom"], the text becomes "GET\napplication/json\n\n\n\nx-ca-key:k\nx-custom:v\n/p". signedHeaderNames returns "x-ca-key,x-custom". With signHeaders null the text is byte for byte the old one, and signedHeaderNames returns "x-ca-key".

A second case is signHeaders ["accept", "X-CUSTOM", "X-Missing"] with the same headers. accept is dropped as a fixed header, X-CUSTOM matches X-Custom, and X-Missing is absent from the map, so it adds nothing. The result is the same text as above. If the map held both "X-Custom" and "x-custom", they collide after lower-casing and only one value survives. That is the behaviour the existing comment already describes for X-Ca-* names, so I carry the comment over to the helper and extend it to say that x-ca-signature stays out even when named in signHeaders.

Besides the method bodies, a few comments would turn false. The file-level comment says stringToSign builds the text from the X-Ca-* headers, and the class Javadoc shows the block as "the X-Ca-* headers" and says any missing header counts as "". Both need to say that extra named headers join the block and appear only when present, and that the empty-line rule is for the fixed headers. The imports gain Collection, HashSet and Set.

I considered letting the caller pass a predicate instead of a collection of names. A plain collection is enough for every realistic use, though, and it keeps the rule easy to state to the receiver as a list of names. A list of names is also exactly what signedHeaderNames hands back.

Tests should pin down several things. With null, an empty collection and the five-argument overload, stringToSign must give identical strings for a map with mixed-case X-Ca-* headers and an X-Ca-Signature entry. An extra header must be written lower-cased and sorted among the X-Ca-* lines, and a case-different name must still match. Naming a fixed header or x-ca-signature must change nothing, and naming an absent header must add nothing. signedHeaderNames must return "" for a null map and the comma-joined sorted names otherwise. Finally, sign with signHeaders must equal HMAC of the new stringToSign output, while sign without it keeps today's value.

@@ -1,6 +1,7 @@
 /*
  * Computes request signatures in two steps. stringToSign builds the canonical text from the
- * method, four fixed headers, the X-Ca-* headers, the path and the merged parameters. sign then
+ * method, four fixed headers, the X-Ca-* headers plus any further headers the caller names, the
+ * path and the merged parameters. sign then
  * runs HMAC-SHA256 over that text, keyed by ApiConstants.appSecret, and returns Base64 without
  * line breaks. Both methods are static and share no state, and each call creates its own Mac.
  */
@@ -12,7 +13,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -22,23 +26,35 @@
  * Signs a request of ApiClient with ApiConstants.appSecret: HMAC-SHA256, in Base64, over
  * <pre>
  * METHOD\nAccept\nContent-MD5\nContent-Type\nDate\n
- * x-ca-name:value\n ... (the X-Ca-* headers, names lower-cased, sorted)
+ * x-ca-name:value\n ... (the X-Ca-* headers and the extra named headers, names lower-cased, sorted)
  * path[?name=value&...] (query and form parameters together, sorted by name, not encoded)
  * </pre>
- * A header missing from the map counts as "". The receiver recomputes it from what it got.
+ * A fixed header missing from the map counts as "". Extra headers to sign can be named with
+ * signHeaders; like the X-Ca-* headers they appear only when present in the map, and
+ * signedHeaderNames gives the names that went in. The receiver recomputes it from what it got.
  */
 public final class SignatureUtil {
+
+  // Always written in this order, value or not; never taken again as an extra header.
+  private static final String[] FIXED_HEADERS = {"Accept", "Content-MD5", "Content-Type", "Date"};
 
   private SignatureUtil() {
   }
 
   public static String sign(String method, Map<String, String> headers, String path,
                             Map<String, String> querys, Map<String, String> formParams) {
+    return sign(method, headers, path, querys, formParams, null);
+  }
+
+  /** Like sign above, but also signs the headers named in signHeaders (null signs no extra). */
+  public static String sign(String method, Map<String, String> headers, String path,
+                            Map<String, String> querys, Map<String, String> formParams,
+                            Collection<String> signHeaders) {
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
       byte[] secret = ApiConstants.appSecret.getBytes(HttpCharsets.DEFAULT);
       mac.init(new SecretKeySpec(secret, 0, secret.length, "HmacSHA256"));
-      byte[] result = mac.doFinal(stringToSign(method, headers, path, querys, formParams).getBytes(HttpCharsets.DEFAULT));
+      byte[] result = mac.doFinal(stringToSign(method, headers, path, querys, formParams, signHeaders).getBytes(HttpCharsets.DEFAULT));
       return new String(Base64.encode(result, Base64.NO_WRAP), HttpCharsets.DEFAULT);
     } catch (NoSuchAlgorithmException | InvalidKeyException e) {
       // A missing algorithm or an unusable key becomes an unchecked exception, so callers need no
@@ -49,26 +65,24 @@
 
   public static String stringToSign(String method, Map<String, String> headers, String path,
                                     Map<String, String> querys, Map<String, String> formParams) {
+    return stringToSign(method, headers, path, querys, formParams, null);
+  }
+
+  /**
+   * Like stringToSign above, but the headers named in signHeaders (any case) join the X-Ca-*
+   * block when present in the map. Fixed headers and x-ca-signature in signHeaders are ignored.
+   */
+  public static String stringToSign(String method, Map<String, String> headers, String path,
+                                    Map<String, String> querys, Map<String, String> formParams,
+                                    Collection<String> signHeaders) {
     StringBuilder sb = new StringBuilder();
     // The method is upper-cased, so "get" and "GET" give the same signature.
     sb.append(method.toUpperCase()).append('\n');
-    for (String name : new String[]{"Accept", "Content-MD5", "Content-Type", "Date"}) {
+    for (String name : FIXED_HEADERS) {
       String value = headers == null ? null : headers.get(name);
       sb.append(value == null ? "" : value).append('\n');
     }
-    TreeMap<String, String> caHeaders = new TreeMap<>();
-    if (headers != null) {
-      for (Map.Entry<String, String> e : headers.entrySet()) {
-        String name = e.getKey().toLowerCase();
-        // Names are lower-cased before the check, so "X-Ca-Nonce" matches too; x-ca-signature is
-        // left out because it will hold the result. Two names equal after lower-casing keep only
-        // one value.
-        if (name.startsWith("x-ca-") && !name.equals("x-ca-signature")) {
-          caHeaders.put(name, e.getValue() == null ? "" : e.getValue());
-        }
-      }
-    }
-    for (Map.Entry<String, String> e : caHeaders.entrySet()) {
+    for (Map.Entry<String, String> e : signedHeaders(headers, signHeaders).entrySet()) {
       sb.append(e.getKey()).append(':').append(e.getValue()).append('\n');
     }
     sb.append(path);
@@ -97,4 +111,50 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the lower-cased names of the headers stringToSign writes between the fixed headers
+   * and the path, sorted and joined with commas, or "" when there are none.
+   */
+  public static String signedHeaderNames(Map<String, String> headers, Collection<String> signHeaders) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : signedHeaders(headers, signHeaders).keySet()) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  private static TreeMap<String, String> signedHeaders(Map<String, String> headers,
+                                                       Collection<String> signHeaders) {
+    Set<String> extra = new HashSet<>();
+    if (signHeaders != null) {
+      for (String name : signHeaders) {
+        if (name != null) {
+          extra.add(name.toLowerCase());
+        }
+      }
+    }
+    for (String fixed : FIXED_HEADERS) {
+      extra.remove(fixed.toLowerCase());
+    }
+    TreeMap<String, String> signed = new TreeMap<>();
+    if (headers != null) {
+      for (Map.Entry<String, String> e : headers.entrySet()) {
+        String name = e.getKey().toLowerCase();
+        // Names are lower-cased before the check, so "X-Ca-Nonce" matches too; x-ca-signature is
+        // left out because it will hold the result, even when named in signHeaders. Two names
+        // equal after lower-casing keep only one value.
+        if (name.equals("x-ca-signature")) {
+          continue;
+        }
+        if (name.startsWith("x-ca-") || extra.contains(name)) {
+          signed.put(name, e.getValue() == null ? "" : e.getValue());
+        }
+      }
+    }
+    return signed;
+  }
 }
